Opening an invoice PDF by its invoice code does more file-system and formatting work than it needs to, and the cost grows with the cache. The cache directory is only emptied when free space runs low, so it keeps filling up. Every open with an existing cache turns the free-space figure into a string and parses it back, then lists the whole directory and checks each entry before it can tell whether the wanted file is there. This open path should cost about the same however many invoices are cached. Which files count as a cache hit, and when the cache is cleared, must stay exactly as they are today.

When the screen opens with an fpcode, it works out the cache directory under the app's files dir. If that directory already exists, it reads the free space, divides it by 1024.0 * 1024.0 to get megabytes, formats that double through a DecimalFormat with pattern "#0", parses the string back with Integer.valueOf and compares it with cacheLimitMb. Then containsMatchingFile calls listFiles on the directory. For each entry it calls isDirectory, which is a stat, and searches the name for the wanted file name. This runs every time an invoice PDF is opened, before anything shows on screen.

Both steps cost more than they should. The free-space check makes a double, a formatted String and a boxed Integer, only to compare two whole numbers. The lookup is worse because it grows with the cache. The cache is cleared only when free space is at or below the limit, so on a normal device it keeps every invoice ever opened. A hit on the exact name, which is the usual case, still pays for a full listing, a File object per entry and a stat per entry.

For the free-space check I want a comparison on the long itself, with no change in which byte counts clear the cache. DecimalFormat rounds with HALF_EVEN by default. Dividing a byte count by a power of two is exact in a double for any realistic size, so the old check means this: round the exact MB value to the nearest whole number, send halves to the even neighbour, then test that result against the limit. For a limit L, every value below L + 0.5 rounds to at most L, and every value above it rounds to at least L + 1. Exactly L + 0.5 rounds to L only when L is even. So the test becomes availableBytes <= L * MB + MB / 2 when L is even, and a strict less-than when L is odd. I put this in a small isLowOnSpace helper that reads cacheLimitMb, so the limit still has one home. I also add a BYTES_PER_MB constant so the arithmetic stays in long.

Take the default limit of 10. The threshold is 10485760 + 524288 = 11010048 bytes. At exactly 11010048 bytes the old code formats 10.5 as "10", which is <= 10, so it clears. The new code sees 11010048 <= 11010048 and also clears. At 11010049 bytes the old code formats "11" and keeps the cache, and the new comparison is false. The two examples in the existing comment still hold: 10485760 bytes clears under both, and 15728640 bytes keeps the cache under both.

Negative input needs a check, in case the storage helper reports an error as a negative number. The old code formats a small negative value as "-0" or some negative integer, and that is always <= 10. The new code compares a negative long against a positive threshold, which is also always true. So the outcome is the same, because the limit is not negative. I don't handle a byte count past what Integer.valueOf could parse. The old code would have thrown on such a value, and no real device reports that much free space.

With the formatter gone, the decimalFormat field and the java.text.DecimalFormat import have no use left. Both are private to this class, so I drop them along with the check they served. The comment above cacheLimitMb should say the figure is rounded to a whole MB with halves going to the even number, because that rounding is now spelled out in arithmetic instead of hidden in a format pattern. The comment inside findView that describes the format-and-parse trip becomes false, so it gets rewritten to describe the byte comparison. It keeps the same two example sizes and the same outcomes.

For the lookup, the result must stay the same: true exactly when some non-directory entry's name contains the wanted name anywhere. The code relies on that, including the documented quirk that X123.pdf counts as a hit for 123.pdf. I could swap it for a plain exists check on the exact path. That would be faster, but it would change which files count as hits, and that is not what I'm after. So I keep the meaning and add a fast path. First I call isFile on new File(directory, fileName). If it is true, the exact entry exists and is not a directory, which means the old scan would have returned true as well. That costs one stat with no listing.

If the fast path misses, I fall back to a scan, but a cheaper one. directory.list() returns bare names without building a File per entry. I test the substring first and ask isDirectory only for a name that matches, so a directory full of unrelated invoices costs no stats at all. A missing or unreadable directory gives a null array and returns false, as listFiles did. A special entry with the exact name that is neither a file nor a directory fails isFile, but the scan still finds it, so even that case matches the old result.

A miss still pays for one listing, which is fine, because a miss means a network download follows anyway. On the hit path, the cost drops from a listing plus a stat per cached invoice to one stat. The javadoc of containsMatchingFile and the comment at its call in findView should both say that the exact name is tried first and that the substring rule applies to the fallback. That way the X123.pdf note stays accurate.

No caller sees a difference. The screen is opened with the same extras as before. Which files are cleared, which codes hit the cache, and what gets loaded or downloaded all stay as they were. clearDirectory and savePdfFile keep their behaviour, and the only names that change are private.

A test should pin the free-space boundary at 10485760, 11010048, 11010049 and 15728640 bytes and at -1, checking that isLowOnSpace agrees with the old format-and-parse result for each. It would also help to set cacheLimitMb to an odd value and check that exactly L + 0.5 MB does not count as low. For the lookup, a test should cover a directory holding exactly 123.pdf (hit), one holding only X123.pdf (hit), one holding a subdirectory named 123.pdf (miss), an empty directory (miss) and a directory that does not exist (miss).

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
-import java.text.DecimalFormat;
 
 /**
  * The activity is its own click, load-complete and page-change listener, so both load helpers can
@@ -67,15 +66,16 @@
     private String pdfDirPath;
     private String pdfFileName;
     /**
-     * Turns a megabyte count into a whole-number string for the free-space check.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("#0");
+     * Bytes in one MB, for the free-space check that works on the byte count directly.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Shared file that was uploaded, kept so the retry button in onUpdateUi can upload it again.
      */
     private File pickedFile;
     /**
-     * Free space in MB at or below which the PDF cache is emptied.
+     * Free space in MB, rounded to the nearest whole MB with halves going to the even number, at
+     * or below which the PDF cache is emptied.
      */
     private int cacheLimitMb = 10;
 
@@ -147,10 +147,10 @@
                     } else {
                         //可用空间不足时清空pdf缓存
                         long availableSize = StorageUtils.getAvailableBytes();
-                        // Bytes become MB, are rounded by decimalFormat and parsed back. For
-                        // example, 10485760 bytes gives 10.0, then "10", which is <= 10, so the
-                        // cache is cleared; 15728640 bytes gives 15 and the cache is kept.
-                        if (Integer.valueOf(decimalFormat.format(availableSize / (1024.0 * 1024.0))) <= cacheLimitMb) {
+                        // Compared in whole bytes, with no formatting or parsing. For example,
+                        // 10485760 bytes (10 MB) is at the limit, so the cache is cleared;
+                        // 15728640 bytes (15 MB) is above it and the cache is kept.
+                        if (isLowOnSpace(availableSize)) {
                             // Clearing can remove this invoice's own cached file, in which case
                             // the check below finds nothing and downloads it again.
                             clearDirectory(pdfDirPath);
@@ -161,8 +161,9 @@
                     // name.
                     final File pdfFile = new File(pdfDirectory, pdfFileName);
 
-                    // The match is on a substring of the name, so a file named X123.pdf also
-                    // counts as a hit for code 123.
+                    // The exact name is checked with one lookup first; only when it is absent
+                    // are the names scanned, and that match is on a substring, so a file named
+                    // X123.pdf also counts as a hit for code 123.
                     if (!containsMatchingFile(pdfDirectory, pdfFileName)) {
                         // The loader is tagged readInvoiceFile so onUpdateUi can dismiss it when
                         // the download reply arrives.
@@ -266,6 +267,20 @@
     }
 
     /**
+     * True when availableBytes, rounded to the nearest whole MB with halves going to the even
+     * number, is at or below cacheLimitMb. Works on the long directly, so the check needs no
+     * double, string or parse. A negative count always counts as low.
+     */
+    private boolean isLowOnSpace(long availableBytes) {
+        // Half an MB above the limit still rounds down to it only when the limit is even.
+        long threshold = cacheLimitMb * BYTES_PER_MB + BYTES_PER_MB / 2;
+        if (cacheLimitMb % 2 == 0) {
+            return availableBytes <= threshold;
+        }
+        return availableBytes < threshold;
+    }
+
+    /**
      * Compares canonical paths. Appending the separator stops a sibling such as .../app2 from
      * matching a dataDir of .../app, while the directory itself still matches through equals.
      */
@@ -277,20 +292,24 @@
 
     /**
      * Returns true at the first non-directory entry whose name contains fileName anywhere; a
-     * missing or unreadable directory gives false.
+     * missing or unreadable directory gives false. The exact name is tried first with a single
+     * lookup, and only when it is absent are the names listed and scanned.
      */
     private boolean containsMatchingFile(File directory, String fileName) {
-        boolean result = false;
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; ++i) {
-                if (!files[i].isDirectory() && files[i].getName().indexOf(fileName) > -1) {
-                    result = true;
-                    break;
+        // The exact name is the usual hit and costs one lookup instead of a listing.
+        if (new File(directory, fileName).isFile()) {
+            return true;
+        }
+        // Otherwise scan the bare names and only ask the file system about a name that matches.
+        String[] names = directory.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i].indexOf(fileName) > -1 && !new File(directory, names[i]).isDirectory()) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     private void loadPdfFile(File file) {
